When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen goes back to the tab named by the launching intent, or to the first tab. Tab content from before the recreation is no longer the content the screen works with. An unread-message dot and a first-start guide that is still open both disappear.

The main screen should come back as the user left it: same tab, same tab content, dot and guide included. Ordinary launches must behave as they do now.

The need shows in how onCreate picks a tab. It reads the "item" extra from the launching intent with a default of -1, and that is the only source it has. When Android destroys the activity and builds it again, the intent is the same one as before, so the answer is the same as before, wherever the user has gone in the meantime.

Take a launch with "item" set to TAB_MINE, after which the user moves to the message tab and rotates the device. Under the present lines, tab is read as 4 again and the mine tab opens. With the saved state consulted, the bundle holds 3, that value replaces the 4 from the intent, and the message tab opens. With no extra, the present result after a rotation is -1 and the default tab; a user who was on the find tab now gets 2 and stays there.

The fragments are the less obvious half. A show method such as showFeatureFragment creates its fragment only when the field is null, and after a recreation every field is null. The fragment manager, however, restores the fragments it held, tags included. switchFragment then looks up the tag, finds the restored fragment, and calls transaction.show on newFragment, which is the freshly created instance and has never been added. So the check succeeds because of one object and the call acts on another.

That means restoring the tab number alone would not be enough, and could even make things worse by steering straight into that mismatch. The fields have to point at the restored instances before any show method runs. Once they do, the existing path is right as it stands: the tag is found, and the fragment being shown is the one that was found. I don't need to alter the logic of switchFragment, only the remark above the lookup.

To reconnect the fields I save each existing fragment's getFragmentTag value and look it up with findFragmentByTag in the next onCreate. The alternative is putFragment and getFragment on the fragment manager. That pair is stricter: getFragment throws if the bundle names a fragment the manager no longer has. A tag lookup just returns null, the field stays null, and the show method creates a fresh fragment as on a first visit. Losing a tab's state is a much milder failure than a crash at start, and the tag is already what switchFragment relies on.

A fragment without a tag saves a null string, which findRestoredFragment treats like a missing key. Such a fragment cannot be found again, so it is not reconnected. I expect all four tabs do have tags, but that should be checked in the fragment classes. A tab that was never visited has a null field, saves nothing, and is created lazily later, as now.

Only one restored fragment may be visible. The support library probably brings the hidden flag back with each fragment, but I would rather not depend on which library version does so, since the symptom is tabs drawn on top of each other. restoreFragments therefore hides every restored fragment except the one for the saved tab. Hiding one that is already hidden should change nothing. I leave the saved tab's fragment out so that it isn't hidden and shown again for no reason.

Order matters in onCreate. restoreFragments has to run before the switch on tab, because that switch is what calls the show methods. Its transaction is queued before the one that opens the tab, so the hiding is applied first. The tab listeners are attached after both, as they are now, and the default check still depends on currentFragment being null. That default is now reached only when neither the bundle nor the extra gave a tab, so the comment there has to say so.

For the saved number I reuse the TAB values and work them out from currentFragment in getCurrentTab. A separate field recording the tab would need to be kept in step with every switch, while currentFragment already is that record. If there is no current fragment the result is -1, which matches no case in onCreate and ends at the first tab. That is the same outcome an unknown extra has today.

The guide is lost for a different reason. The firstStart flag is written false just before the overlay is raised, so the recreated activity no longer counts as a first start. A user who rotates before tapping the button never sees the guide again. Writing the flag later would change the decision that the guide belongs to one start only, so I keep it and save whether bg is visible. A recreation is still the same start, so showing the overlay again there fits that decision. Both branches need the same calls in the same order, hence showGuide.

The new-message dot is plain view visibility. A push event turns it on, and nothing carries it over to a rebuilt layout, where it is presumably off by default. Saving whether messagePoint is visible and turning it back on covers this. I only ever turn it on during the restore, never off, so whatever the layout starts with is untouched when no dot was showing.

Ordinary launches must not notice any of this. The start screen opens this activity without an extra, and other callers pass TAB_FEATURE, TAB_MESSAGE or TAB_MINE; all of them arrive with a null savedInstanceState. Every new step in onCreate sits behind a check for that, so tab keeps the value of the extra and the guide still follows firstStart alone. A bundle that lacks the tab key also falls back to the extra, because the extra is the default passed to getInt.

A test should launch with TAB_MINE, switch to the message tab, save the state and build a second activity from the same intent and that bundle. It should then find the message tab checked, exactly one visible fragment in the holder, and a single message fragment in the manager. Switching back to mine should show the restored instance, not a second one, which is the assertion that pins the field reconnection.

Two smaller cases deserve their own checks. With the dot lit before saving, it should be visible afterwards; with it off, it should remain as the layout has it. With the guide open on a first start, it should return after a recreation, and once dismissed it should stay away. A plain launch with each TAB value and a null bundle should still open that tab, so the intent route is covered too.

@@ -3,7 +3,9 @@
  * than replaced, so a tab keeps its state while another is on screen. onCreate asks for runtime
  * permissions and shows a guide overlay on the first start. It then opens the tab named by the
  * launching intent's "item" extra, or the first tab, and attaches the tab listeners only after
- * that. Tab changes reach onCheckedChanged, which calls a show method that funnels into
+ * that. When the system recreates the activity, the state from onSaveInstanceState brings back
+ * the tab, the fragments, an open guide and the new-message dot as the user left them.
+ * Tab changes reach onCheckedChanged, which calls a show method that funnels into
  * switchFragment, and the currentFragment set there is what the lifecycle calls and the next
  * switch act on. The publish button checks the session for a user and a building before opening
  * the publish screen, and bus push events light a new-message dot that the message tab clears.
@@ -60,6 +62,18 @@
      */
     public static final int REQUEST_CODE_LOGIN = 5;
 
+    /**
+     * Keys of the state kept across a recreation. STATE_TAB holds one of the TAB values above, or
+     * -1 when no tab was on screen; the tag keys hold the tags of the fragments created so far.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FEATURE_TAG = "state_feature_tag";
+    private static final String STATE_FIND_TAG = "state_find_tag";
+    private static final String STATE_MESSAGE_TAG = "state_message_tag";
+    private static final String STATE_MINE_TAG = "state_mine_tag";
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_NEW_MESSAGE = "state_new_message";
+
     @BindView(R.id.layout_tabs)
     RadioLinearLayout layoutTabs;
     @BindView(R.id.new_message_point)
@@ -117,18 +131,26 @@
             preferencesEditor = preferences.edit();
             preferencesEditor.putBoolean("firstStart", false);
             preferencesEditor.apply();
-            bg.setVisibility(View.VISIBLE);
-            // bringToFront raises each overlay view above its siblings so it covers the tab
-            // content.
-            bg.bringToFront();
-            gImg.setVisibility(View.VISIBLE);
-            gImg.bringToFront();
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.bringToFront();
+            showGuide();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE, false)) {
+            // The guide was still open when the activity was recreated; that is the same start, so
+            // it comes back.
+            showGuide();
+        }
+        if (savedInstanceState != null) {
+            // Runs before any tab is opened, so the show methods reuse the restored fragments.
+            restoreFragments(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_NEW_MESSAGE, false)) {
+                messagePoint.setVisibility(View.VISIBLE);
+            }
         }
         Intent intent = getIntent();
         if (intent != null) {
             int tab = intent.getIntExtra("item", -1);
+            if (savedInstanceState != null) {
+                // The tab the user was on wins over the one the activity was launched with.
+                tab = savedInstanceState.getInt(STATE_TAB, tab);
+            }
             switch (tab) {
                 case TAB_FEATURE:
                     showFeatureFragment();
@@ -151,12 +173,59 @@
             }
         }
         // Listeners are attached before the default tab is checked, so the check below can reach
-        // onCheckedChanged. The default applies only when the extra picked no tab.
+        // onCheckedChanged. The default applies only when neither the saved state nor the extra
+        // picked a tab.
         layoutTabs.setOnCheckedChangeListener(this);
         layoutTabs.setOnRecheckListener(this);
         if (currentFragment == null) {
             setTabChecked(R.id.rbt_main, true);
         }
+    }
+
+    private void showGuide() {
+        bg.setVisibility(View.VISIBLE);
+        // bringToFront raises each overlay view above its siblings so it covers the tab content.
+        bg.bringToFront();
+        gImg.setVisibility(View.VISIBLE);
+        gImg.bringToFront();
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.bringToFront();
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager brought back and hides all of
+     * them but the one of the saved tab, so that no two tabs overlap.
+     */
+    private void restoreFragments(Bundle state) {
+        featureFragment = (FeatureFragment) findRestoredFragment(state, STATE_FEATURE_TAG);
+        findFragment = (FindFragment) findRestoredFragment(state, STATE_FIND_TAG);
+        messageFragment = (MessageFragment) findRestoredFragment(state, STATE_MESSAGE_TAG);
+        mineFragment = (MineFragment) findRestoredFragment(state, STATE_MINE_TAG);
+
+        int tab = state.getInt(STATE_TAB, -1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (featureFragment != null && tab != TAB_FEATURE) {
+            transaction.hide(featureFragment);
+        }
+        if (findFragment != null && tab != TAB_FIND) {
+            transaction.hide(findFragment);
+        }
+        if (messageFragment != null && tab != TAB_MESSAGE) {
+            transaction.hide(messageFragment);
+        }
+        if (mineFragment != null && tab != TAB_MINE) {
+            transaction.hide(mineFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Null when the tab had no fragment yet or it was not restored; the tab then creates a new one
+    private BaseFragment findRestoredFragment(Bundle state, String key) {
+        String tag = state.getString(key);
+        if (tag == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void checkPermissions() {
@@ -256,7 +325,8 @@
 
     private void showFeatureFragment() {
         // Created once and reused, so returning to a tab shows the same instance with its state;
-        // the other three show methods follow the same pattern.
+        // after a recreation the field may already hold the restored fragment. The other three
+        // show methods follow the same pattern.
         if (featureFragment == null) {
             featureFragment = new FeatureFragment();
         }
@@ -308,7 +378,7 @@
             String currentFragmentTag = newFragment.getFragmentTag();
             // A fragment found by tag was added on an earlier visit and is shown again. Otherwise
             // this is its first visit and it is added to the holder, tagged when it has a tag so
-            // later visits can find it.
+            // later visits, and restoreFragments after a recreation, can find it.
             if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
                 transaction.show(newFragment);
                 // commitAllowingStateLoss lets the switch go through even after the activity state
@@ -401,6 +471,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+        saveFragmentTag(outState, STATE_FEATURE_TAG, featureFragment);
+        saveFragmentTag(outState, STATE_FIND_TAG, findFragment);
+        saveFragmentTag(outState, STATE_MESSAGE_TAG, messageFragment);
+        saveFragmentTag(outState, STATE_MINE_TAG, mineFragment);
+        outState.putBoolean(STATE_GUIDE, bg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_MESSAGE, messagePoint.getVisibility() == View.VISIBLE);
+    }
+
+    private void saveFragmentTag(Bundle outState, String key, BaseFragment fragment) {
+        if (fragment != null) {
+            outState.putString(key, fragment.getFragmentTag());
+        }
+    }
+
+    // The TAB value of the fragment now shown, or -1 when there is none
+    private int getCurrentTab() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == featureFragment) {
+            return TAB_FEATURE;
+        }
+        if (currentFragment == findFragment) {
+            return TAB_FIND;
+        }
+        if (currentFragment == messageFragment) {
+            return TAB_MESSAGE;
+        }
+        return currentFragment == mineFragment ? TAB_MINE : -1;
+    }
+
+    @Override
     protected void handleEvent(BusEvent event) {
         switch (event.getKey()) {
             case "event_receive_push":
